When the choose-paymethod dialog's layout and its binding drift apart, the binding still builds and simply leaves fields empty. The failure appears later in the dialog as a bare null pointer, with nothing to say which view was missing or which field it should have filled. A non-LinearLayout root, or a request to attach to a null parent, also fails with no explanation. I want each of these cases reported in the log, naming the view and the field involved. What callers get back, and the exceptions they see today, must stay exactly as they are.

Today `bind` hands eight arguments straight to the private constructor. The root is cast to `LinearLayout`, and each of the other seven arguments is a plain `root.findViewById(...)`. If an id is absent from the inflated tree, `findViewById` returns null and that null goes into the matching field without complaint. The class comment says the fields are set once and never change, so a missing view stays null for the life of the binding. It surfaces only when a user of `b` through `h` touches it. ChooseDialog builds on this binding through `BaseVBDialog`, and a click handler casts its target to it, so that first touch is probably far from `bind`.

Nothing on the way records which id failed. That matters most for the last pair. The comment in `bind` warns that the final pair fills `g` and then `h`, and that swapping those two lines would swap which check box a caller marks. A null check box in either slot gives the same anonymous exception. I want the log to name the resource and the field letter at the moment the lookup fails.

The generated-binding habit would be to throw as soon as a required view is missing. That changes behaviour: a dialog that today opens with one dead row would then fail to open at all. The task says to keep results and exceptions as they are, so the lookups will keep returning null and will only log a warning. I route every lookup through a small private generic helper, `findLogged`. It calls `findViewById` exactly as before, warns when the result is null, and returns the result unchanged. Its type parameter is inferred from the constructor slot, just as `findViewById`'s is now, so a view of the wrong class still fails with the same cast at the same call site. Each call carries the field letter it fills. That also makes the `g`/`h` pairing readable beside the ids, and the existing comment stays true.

For the message to be useful, it should show the resource entry name, not a bare integer. `getResourceEntryName` can throw `Resources.NotFoundException`. A logging path must never add a new failure, so a second helper catches that and falls back to the id in hex. That needs the `Resources` and `Log` imports, plus a `TAG` constant. I keep the tag under 23 characters so older platforms accept it.

The root cast gets the same treatment. Before casting, `bind` logs an error naming the root's actual class when it is not a `LinearLayout`. The cast itself stays, so the `ClassCastException` is unchanged. In `inflate`, the `attachToParent` branch calls `parent.addView(root)` even though `parent` is `@Nullable`. I log an error when `parent` is null there, and I leave the call in place so the same null pointer follows.

Two examples. Suppose a layout loses `first_pay_method`. Today `h` is null, nothing is logged, and the first `h.setChecked(...)` in the dialog fails. With the new lines, `bind` logs a warning of the form "bind: no view first_pay_method for field h", and `h` is still null. Now suppose the root is a `FrameLayout`. Today the only sign is a `ClassCastException` from `bind`. With the new lines, an error reading "bind: root is android.widget.FrameLayout, expected a LinearLayout" comes first, then the same exception.

On edge cases: a complete layout produces no log output at all, since every branch is guarded by a failure condition. `resourceName` is only called on the failure path, so resource lookups add no cost in the normal case. The public surface is unchanged. The constructor, the field names, `inflate` and `bind` keep their signatures, and both new helpers are private.

A test should inflate a layout missing one of the check boxes. It should assert that `bind` still returns a binding whose other fields are non-null, that the missing field is null, and that exactly one warning naming that id and field letter is logged. A second test should pass a non-LinearLayout root and check that the error is logged and the `ClassCastException` is still thrown. A third should check that `inflate` with `attachToParent` true and a null parent logs the error and still throws the null pointer.

@@ -5,6 +5,8 @@
  */
 package com.ralbenex.accountservices.logic.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * dialog's layout.
  */
 public final class BgasDialogChoosePaymethodBinding implements ViewBinding {
+    private static final String TAG = "BgasChoosePaymethodVB";
+
     private final LinearLayout rootView;
     public final TextView b;
     public final ImageView c;
@@ -63,6 +67,9 @@
     public static BgasDialogChoosePaymethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bgas_dialog_choose_paymethod, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,16 +77,40 @@
 
     @NonNull
     public static BgasDialogChoosePaymethodBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "bind: root is " + root.getClass().getName() + ", expected a LinearLayout");
+        }
         // Each argument must sit in the constructor slot of the field it fills. The final pair
         // fills g and then h, so swapping those two lines would swap which check box a caller
         // marks.
         return new BgasDialogChoosePaymethodBinding((LinearLayout) root,
-                root.findViewById(R.id.tv_choose_confirm),
-                root.findViewById(R.id.iv_choose_close),
-                root.findViewById(R.id.tv_choose_price),
-                root.findViewById(R.id.ll_first_pay_method),
-                root.findViewById(R.id.ll_second_pay_method),
-                root.findViewById(R.id.second_pay_method),
-                root.findViewById(R.id.first_pay_method));
+                findLogged(root, R.id.tv_choose_confirm, "b"),
+                findLogged(root, R.id.iv_choose_close, "c"),
+                findLogged(root, R.id.tv_choose_price, "d"),
+                findLogged(root, R.id.ll_first_pay_method, "e"),
+                findLogged(root, R.id.ll_second_pay_method, "f"),
+                findLogged(root, R.id.second_pay_method, "g"),
+                findLogged(root, R.id.first_pay_method, "h"));
+    }
+
+    /**
+     * Looks up one view for the named field. A missing view still yields null, as findViewById
+     * does, but is reported with its resource name so a later failure can be traced to the layout.
+     */
+    @Nullable
+    private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no view " + resourceName(root, id) + " for field " + field);
+        }
+        return view;
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
